Reloading a collection list while the user is editing loses their work. The ticks disappear as soon as fresh data arrives. If a delete is under way at that moment, the deleted items stay in the list after the server has confirmed them. A load begun before the confirmation can also bring deleted items back.

Ticked items that are still in the reloaded list should stay ticked during editing. Exactly the items sent for deletion should leave the list, whatever loads overlap with the delete. After a successful delete nothing should remain ticked.

The trouble starts in the success handler of the load request. When a non-empty response arrives, `contentEntities` is pointed at the response's list and `checkedcontentEntities` is cleared straight away. The existing comment gives the reason: the selection refers to the old items. That is correct for the objects themselves, but the user ticked an article or a hospital, not a particular Java object. The same entry usually comes back in the new list as a fresh instance, with nothing to connect it to the tick.

The delete path depends on that same selection list at a later moment. The request body is built from `checkedcontentEntities` in the constructor of `CollectionDeleteDataApi`, so the server receives the selection as it was then. When the answer comes, `deleteCheck` takes no argument and calls `contentEntities.removeAll(checkedcontentEntities)`, which uses the selection as it is now. Between those two points a load can empty or replace both lists, and nothing ties the local removal to what was actually sent.

Suppose the list holds ids 11, 12 and 13, all with type 2, and the user has ticked 12. With the present lines, a reload that returns the same three entries leaves three new objects and an empty selection, so the tick on 12 is gone. With the new lines, the selection is first turned into the key `2_12`, the list is cleared, and the new object for id 12 gets `isChecked` set to true. The `onNetRefreshView` call that follows then redraws with that flag in place.

Now suppose the delete for 12 has been sent and the reload lands before its answer. At present the selection is empty by the time `deleteCheck` runs, so `removeAll` receives an empty list and removes nothing. The user sees 12 still listed although the server has dropped it. Under the new lines the request carries its own keys, `2_12` in this case, and `deleteCheck` removes whichever object in the current `contentEntities` has that key. The list ends up as 11 and 13.

The third ordering is the reverse. A load starts, the delete is confirmed, and then the load's answer arrives, built by the server before the delete took effect. It still contains 12, and the present handler puts it on screen without question. To handle this, the fragment keeps a list of confirmed keys in order of confirmation, and each load notes the length of that list when it is constructed. On success it drops only the keys added since that point.

Noting a starting position matters because the simpler idea, filtering every response against every key ever deleted, would be wrong. A user can remove an item and add it to the collection again later, and a load started after that must show it. With a position per load, a request built after the confirmation has nothing to filter, so the server's answer stands. Only loads that really overlapped with a delete are corrected.

For identity I use the type and the id together, since those are the two fields the delete body sends for each entry. Joining them into a string with an underscore avoids assuming whether either field is a number or a string. Matching by object would not work, because a reload produces new instances. Giving the entities their own equality is another route, but it would alter every place that compares them, whereas this need is confined to the fragment.

Another option is to block loads while a delete is pending, or to ignore their results. I don't want that, because a load may bring news that has nothing to do with the delete, and discarding it would leave the list stale with no obvious moment to try again. The progress dialog dismissed just before `deleteCheck` probably keeps the user from tapping in the meantime, but it does nothing to stop a response that is already on its way.

Selection is carried over only when `getEditState` says the activity is in edit mode. Outside editing there are no ticks the user can see, so bringing old ones back would plant marks that surface the next time editing starts. In that state the selection list is just cleared, which is what happens today. I only ever set flags to true on matches and leave the other loaded items as they arrive.

Dropping confirmed deletions can leave a response with no items at all. If the load returns only 12 and 12 has just been deleted, the screen should look exactly as it does for an empty answer. For that reason the filter runs before the emptiness test, and the test now looks at the filtered list. A missing or empty response still goes into the same branch, and the unchecked cast is still made only when there is content to cast.

After a successful delete the selection list is cleared, as it is now, but I also reset `isChecked` on the items that remain. The field's own comment says the list is kept in step with those flags. If something were ticked after the request went out, its flag would otherwise outlive the cleared list and could bring the item back into the selection on a later refresh. Removing by the sent keys means such an item stays in the collection, just unticked.

`refreshEditState` still runs first in `deleteCheck`. I expect it to leave edit mode, and the rest of the program does call `clearCheck` on the fragment from `CollectionList`, so the selection may already be touched by then. Because the removal now depends on keys captured with the request, that ordering no longer matters to which items disappear. `contentEntities` is still altered in place, so the `updata` call afterwards works on the same list object as before.

One assumption needs checking: `collectionType` has to be filled in by the time the load succeeds, not later when rows are drawn. If it is set late, keys from the old and new lists would differ and ticks would be lost as they are today. Entries without an id would share a key within their type, but they could not be deleted sensibly anyway. The row views should also take their tick from `isChecked`, which they probably do.

Tests should pin the orderings. A reload in edit mode keeps 12 ticked when it returns, and leaves no selection when 12 is absent from the response. A reload between sending and confirming a delete still ends with 11 and 13. A load built before the confirmation and finished after it does not show 12, while one built afterwards shows it if the server returns it. A late response holding only deleted items gives the empty state, and a reload outside edit mode starts with no selection.

@@ -42,9 +42,15 @@
     public CollectionBaseItemAdapter mAdapter;
     /**
      * Selected items, kept in step with the isChecked flags by refreshView; this list is sent as
-     * deleteInfos and removed from contentEntities after a successful delete.
+     * deleteInfos. After a successful delete the sent items are looked up by key, because a load
+     * may have replaced the objects in the meantime.
      */
     public ArrayList<T> checkedcontentEntities;
+    /**
+     * Keys of the items whose delete the server has confirmed, oldest first. A load remembers how
+     * long this list was when it was built, so it can drop items deleted while it was under way.
+     */
+    private final ArrayList<String> deletedKeys = new ArrayList<String>();
     /**
      * Items shown in the list; setData is given this list, and a successful non-empty load swaps
      * it for the response's list object.
@@ -239,20 +245,67 @@
 
     /*删除按钮网络返回成功 */
 
-    private void deleteCheck() {
+    private void deleteCheck(ArrayList<String> sentKeys) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
-        // Runs only from CollectionDeleteDataApi.onSuccess. removeAll must come before clear
-        // because it uses the selected list to decide which items leave contentEntities.
+        // Runs only from CollectionDeleteDataApi.onSuccess. The keys sent with the request decide
+        // which items leave contentEntities, not the selection, which may have changed since.
         collectionActivity.refreshEditState();
-        contentEntities.removeAll(checkedcontentEntities);
+        deletedKeys.addAll(sentKeys);
+        removeEntitiesByKeys(contentEntities, sentKeys);
+        // The flags are reset with the list, so that no remaining item is selected again later.
+        for (T entity : contentEntities) {
+            entity.isChecked = false;
+        }
         checkedcontentEntities.clear();
         updata();
         // 刷新视图
         refreshEmtityView();
         collectionActivity.doMyFragmentAnimation(false);
+    }
+
+    /**
+     * Identifies an item across loads by the same two fields that deleteInfos sends; for example
+     * type 2 and id 12 give "2_12".
+     */
+    private String getEntityKey(T entity) {
+        return entity.collectionType + "_" + entity.id;
+    }
+
+    private ArrayList<String> getEntityKeys(ArrayList<T> list) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (T entity : list) {
+            keys.add(getEntityKey(entity));
+        }
+        return keys;
+    }
+
+    // Removes in place, from the end, so the list object held by setData stays the same.
+    private void removeEntitiesByKeys(ArrayList<T> list, ArrayList<String> keys) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (keys.contains(getEntityKey(list.get(i)))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the selected list, which refers to the old items, and in edit mode ticks the loaded
+     * items with the same keys. The next refreshView collects them into the selected list.
+     */
+    private void restoreSelection(ArrayList<T> loadedEntities) {
+        ArrayList<String> checkedKeys = getEntityKeys(checkedcontentEntities);
+        checkedcontentEntities.clear();
+        if (!collectionActivity.getEditState()) {
+            return;
+        }
+        for (T entity : loadedEntities) {
+            if (checkedKeys.contains(getEntityKey(entity))) {
+                entity.isChecked = true;
+            }
+        }
     }
 
     /**
@@ -324,11 +377,14 @@
          */
         private final Class<B> bClass;
         private final String collectionAPI;
+        // Length of deletedKeys when this load was built; later keys were deleted during the load.
+        private final int deletedCountAtStart;
 
         public CollectionNetAPI(A fragment, String api, Class<B> bClass) {
             super(fragment);
             this.bClass = bClass;
             this.collectionAPI = api;
+            this.deletedCountAtStart = deletedKeys.size();
         }
 
         @Override
@@ -348,9 +404,17 @@
                     || CollectionBaseFragment.this.getActivity().isFinishing()) {
                 return;
             }
-            // An empty or missing response clears both lists in place and forces the empty status
-            // FRAGMENT_STATUS_EMPTY instead of replacing the list.
-            if (baseEntity.getContent() == null || baseEntity.getContent().isEmpty()) {
+            ArrayList<T> loadedEntities = null;
+            if (baseEntity.getContent() != null && !baseEntity.getContent().isEmpty()) {
+                // The cast is unchecked, so the response's items must be of type T.
+                loadedEntities = (ArrayList<T>) baseEntity.getContent();
+                // The response may still hold items whose delete was confirmed during this load.
+                removeEntitiesByKeys(loadedEntities, new ArrayList<String>(
+                        deletedKeys.subList(deletedCountAtStart, deletedKeys.size())));
+            }
+            // A missing response, or one with no items left, clears both lists in place and forces
+            // the empty status FRAGMENT_STATUS_EMPTY instead of replacing the list.
+            if (loadedEntities == null || loadedEntities.isEmpty()) {
                 // Clearing in place keeps the list object that setData already holds, so updata
                 // redraws without a new setData call.
                 contentEntities.clear();
@@ -363,10 +427,10 @@
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
                 return;
             }
-            // The response's list replaces contentEntities through an unchecked cast, so its items
-            // must be of type T. The selection is emptied because it referred to the old items.
-            contentEntities = (ArrayList<T>) baseEntity.getContent();
-            checkedcontentEntities.clear();
+            // The response's list replaces contentEntities. The selection refers to the old items,
+            // so it is carried over to the new ones by key first.
+            restoreSelection(loadedEntities);
+            contentEntities = loadedEntities;
             // 刷新视图
             onNetRefreshView();
         }
@@ -414,12 +478,16 @@
     public class CollectionDeleteDataApi extends
             AbsAPIRequestNew<CollectionBaseFragment, CollectionDeleteEntity> {
 
+        // Keys of the items in the request body, used to remove the same items on success.
+        private final ArrayList<String> sentKeys;
+
         /**
-         * The constructor reads checkedcontentEntities once, so the body holds the selection as it
-         * was when sentToNetDeleteChecks built the request.
+         * The constructor alone reads checkedcontentEntities, so the body and sentKeys both hold
+         * the selection as it was when sentToNetDeleteChecks built the request.
          */
         public CollectionDeleteDataApi(CollectionBaseFragment fragment) {
             super(fragment);
+            sentKeys = getEntityKeys(checkedcontentEntities);
             putParams("deleteInfos", getArrayParams(checkedcontentEntities));
         }
 
@@ -441,7 +509,7 @@
                 return;
             }
             collectionActivity.uploadProgressDialog.dismiss();
-            deleteCheck();
+            deleteCheck(sentKeys);
         }
 
         @Override
